When the advertising id lookup fails on the first run, a random UUID is cached and then kept forever, even if later lookups succeed. One temporary Play Services failure therefore leaves an install without its real advertising id for good. A random id should only stand in until a lookup returns a real one, which should then take its place and stay. Code that reads the cached id also needs a way to ask whether it is currently a random stand-in, because the value can now change once. Ids cached before this change must stay as they are.

The whole decision sits in storeAdvertisingId. It writes only when CACHED_AD_ID is absent or holds an empty string, and what it writes is either the id from the lookup or, when that is null, a fresh random UUID. Both kinds of value land under the same key with nothing to tell them apart. From then on the condition is false, so every later result is dropped, whichever kind was stored first.

That is right for a real advertising id and wrong for the stand-in. The comment in fetchAdvertisingId says that any of the three lookup failures leaves info null and the task returns null. Some of those failures are probably temporary, such as an I/O error or Play Services needing an update. A later lookup can well succeed, but its result has nowhere to go.

Two runs show it. In the first the lookup fails, advId is null, and a UUID such as 1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed is stored. In the second the lookup returns 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines the key exists and its length is above zero, so the second id is thrown away and getCachedAdId keeps returning the 1b9d value. With the new lines the 1b9d value is also recorded as a fallback in the first run, the second run sees that the cached value matches that record, and the 3840 value replaces it. If the order is reversed and the real id arrives first, it stays in both versions.

The store therefore has to remember which values were random. I can't judge that from the text, because a random UUID and an advertising id can have the same shape. A boolean flag beside the id would work, but it would have to be cleared at the moment of replacement, and the two could drift apart. I prefer to keep the fallback UUID itself under a second key, FALLBACK_AD_ID, and call the cached id a fallback only when the two strings are equal. Once a real id overwrites CACHED_AD_ID the comparison fails by itself, so nothing has to be cleaned up. It also needs only the string calls on PreferenceStore that are already in use here.

The order of the two writes matters. If the process dies between them with the cached id written first, a random value is left without a record and looks real forever, which is exactly the present problem. If the record goes first, the worst case is a record that matches nothing, and the next call whose lookup fails simply creates a new fallback. So storeFallbackAdId writes FALLBACK_AD_ID before CACHED_AD_ID, with a comment to keep it that way.

Replacement has to be stricter than the first write. A null result must leave an existing fallback alone, otherwise each failed run would produce a new random id. An empty string must not replace a usable fallback either, so that branch also checks the length. When nothing is cached I keep today's behaviour: any non-null id is stored as it comes, and an empty one still counts as nothing cached on the next call. I move that test into hasCachedAdId, since the fallback check needs it as well.

Installs that already hold an id have no record under the new key. For them getString3 gives the empty default, which cannot equal a non-empty cached id, so they count as real and are never replaced. Some of those values are surely random, but nothing stored says which, and overwriting them all could disturb ids that are correct. CACHED_AD_ID keeps its name and its plain string value, so anything that reads the preference directly still works.

What a reader will notice is that getCachedAdId can now return one value early on and a different one later, at most once after a fallback. Code that sends the id elsewhere may want to hold back while it is provisional, so isFallbackAdIdCached is public, and the comment on getCachedAdId points to it. It answers false when nothing is cached. The class comment promises that the first value stored is kept, which stops being true for fallbacks, so it has to be reworded too.

Tests should pin down the sequences rather than single calls. A failure followed by a success must end with the real id and a false answer from isFallbackAdIdCached. Two failures in a row must leave the same UUID in place, and a success followed by a different id must keep the first. A non-empty id seeded under CACHED_AD_ID alone must survive a successful lookup, and an empty lookup result must not displace a fallback.

@@ -11,11 +11,19 @@
 import java.util.UUID;
 
 /**
- * Caches the advertising id in PreferenceStore under CACHED_AD_ID, keeping the first value stored.
+ * Caches the advertising id in PreferenceStore under CACHED_AD_ID, keeping the first advertising id
+ * stored. When the lookup fails a random UUID is stored as a fallback, and the first later lookup
+ * that returns an advertising id replaces it.
  */
 public class AdvertisingIdCache {
     public static final String CACHED_AD_ID = "cached_ad_id";
+    // Holds the last random UUID stored under CACHED_AD_ID in place of an advertising id
+    private static final String FALLBACK_AD_ID = "fallback_ad_id";
 
+    /*
+     * Look up the advertising id and cache it. Calling this again after a failed lookup lets the
+     * advertising id take the place of the random fallback.
+     */
     public static void cacheAdvertisingId(final Context context) {
         // The advertising id is read on a background thread since the lookup blocks
         new AsyncTask<Void, Void, String>() {
@@ -46,7 +54,8 @@
                     e.printStackTrace();
                 }
                 // Any of the three lookup failures leaves info null, and the NullPointerException
-                // below is caught so the task returns null instead of crashing.
+                // below is caught so the task returns null instead of crashing. A null id never
+                // replaces a cached value, it only leads to a fallback when nothing is cached.
                 try {
                     advId = info.getId();
                 }
@@ -58,13 +67,18 @@
             }
 
             protected void storeAdvertisingId(String advId) {
-                // Writes only when nothing is stored or the stored value is empty, so the first id
-                // cached, even a random UUID, survives later runs.
-                if(!PreferenceStore.contains2(CACHED_AD_ID) ||
-                        PreferenceStore.getString3(CACHED_AD_ID, null).length() <= 0) {
-                    // Caches a random UUID when no advertising id could be read
-                    String adId = advId != null ? advId : UUID.randomUUID().toString();
-                    PreferenceStore.putString2(CACHED_AD_ID, adId);
+                // The first advertising id cached survives later runs. A random fallback survives
+                // only until a lookup returns an advertising id.
+                if(!hasCachedAdId()) {
+                    if(advId != null) {
+                        PreferenceStore.putString2(CACHED_AD_ID, advId);
+                    }
+                    else {
+                        storeFallbackAdId();
+                    }
+                }
+                else if(advId != null && advId.length() > 0 && isFallbackAdIdCached()) {
+                    PreferenceStore.putString2(CACHED_AD_ID, advId);
                 }
             }
         }.execute();
@@ -74,10 +88,34 @@
      * Return the ad id cached through the {@link AdvertisingIdCache#cacheAdvertisingId(Context)} call
      *
      *
+     * The id can change once while {@link AdvertisingIdCache#isFallbackAdIdCached()} returns true
+     *
      * @return- returns an empty string if no id has been cached
      */
     public static String getCachedAdId() {
         // Empty until the background task has stored a value.
         return PreferenceStore.getString3(CACHED_AD_ID, "");
     }
+
+    /*
+     * Tell whether the cached ad id is a random fallback rather than an advertising id
+     *
+     * @return- returns false if no id has been cached or the cached id has no fallback record
+     */
+    public static boolean isFallbackAdIdCached() {
+        return hasCachedAdId() &&
+                getCachedAdId().equals(PreferenceStore.getString3(FALLBACK_AD_ID, ""));
+    }
+
+    private static boolean hasCachedAdId() {
+        return PreferenceStore.contains2(CACHED_AD_ID) &&
+                PreferenceStore.getString3(CACHED_AD_ID, null).length() > 0;
+    }
+
+    private static void storeFallbackAdId() {
+        String fallbackId = UUID.randomUUID().toString();
+        // The record goes first, so a random id is never cached without being known as a fallback
+        PreferenceStore.putString2(FALLBACK_AD_ID, fallbackId);
+        PreferenceStore.putString2(CACHED_AD_ID, fallbackId);
+    }
 }
